The quote-editing dialog has no way to reset its four inputs, and its header comment even says so, unlike RxDialogBj. The same dialog instance is reused for new quotes and for editing existing ones, so text from an earlier use stays in the fields unless every caller blanks each input by hand. Filling it for an edit also takes four separate calls. Wanted: one call to empty all four inputs, one call to fill them together, and an opt-in setting that empties them whenever the dialog is dismissed. The default must stay as it is today.

Right now the class inflates dialog_edit_bj in initView, looks up the title, confirm and cancel text views and the four ETextWithDelete inputs, and sets the layout as content. Only editMoney gets extra setup, through EditTextUtils.setTwoDot. Everything else is plain getters and setters. The header comment says it directly: callers attach their own listeners, read the inputs themselves, and unlike RxDialogBj there is no clear method.

That gap matters for how the dialog is used. The fragment that uses it keeps a single RxDialogEditBj in a field and builds it once with a width ratio and Gravity.BOTTOM. When an existing entry is edited, the fragment calls setText on getEditMobile, getEditName, getEditMoney and getEditCompany with the entry's values. On confirm it reads all four back and checks each one for emptiness. Nothing in the dialog ever empties the inputs. After an edit, whatever was typed or pre-filled is still there the next time the dialog is shown. A caller who wants a blank form has to reach into four getters and blank each one, and every new caller has to remember to do it.

The fix rests on this dialog's own job of collecting four related values. Three additions serve that. The first empties all four inputs at once. The second fills all four at once, for the edit case. The third is an opt-in option that empties them after every dismiss, so a caller who never wants leftovers can set it once at construction and stop thinking about it. The option is off by default, so a dialog built and used exactly as today behaves exactly as today.

I call the emptying method clearInputs, not clear. "Inputs" makes it plain that the title, confirm and cancel texts are left alone. Those are set once by callers through setTitle, setSure and setCancel and should survive a reset. clearInputs sets each of editCompany, editMoney, editName and editMobile to the empty string, using the same setText that callers already call on these views.

The filling method, setInputs, takes the four values in the same order the fields are declared: company, money, name, mobile. It passes each straight to setText. A null value therefore behaves as it would today if a caller passed null to setText directly, so the editing path loses nothing by switching to it. Whatever initView set up on editMoney through setTwoDot applies to text arriving this way exactly as it does to a direct setText on getEditMoney. Both paths go through the same view.

I considered tying the clearing to the existing setters, or to initView. Neither fits. The setters only swap a stored reference, and initView runs once per construction. The real moment the form is finished with is when the dialog goes away, which is dismiss. So the option overrides dismiss, calls super.dismiss() first, and then runs clearInputs if the flag is set.

Calling super first keeps the dialog's own teardown in its original order. Clearing afterwards means a listener that reads the inputs before it dismisses still sees the typed values. That order matches how the confirm path in the fragment reads all four inputs to build its request parameters. On Android a cancel, by back press or touching outside, ends in dismiss as well. So with the option on, those paths probably clear too. I note this in the option's comment instead of adding a separate cancel hook.

I also considered making clearing the default, since leftovers are rarely wanted. But it would change what an existing caller gets. A caller that fills the inputs, dismisses, and then reads them later, or re-shows the dialog expecting the same content, would suddenly see blanks. Keeping the flag false by default leaves every current line working as it does. The state is a private boolean, clearOnDismiss, next to the input fields, with setClearOnDismiss and isClearOnDismiss around it.

One interaction needs care: the reference setters like setEditCompany. Their comment already says that swapping a reference does not replace the view inside the dialog, and that later getter calls return the new object. clearInputs and setInputs work through the same stored references. After such a swap they would touch the swapped-in object, not the one on screen. That is consistent with the getters, and I extend that comment so the behaviour is stated rather than surprising.

The header comment has to change too. Its claim that there is no clear method becomes false. I rewrite that sentence to say the inputs can now be emptied with clearInputs, like RxDialogBj, filled together with setInputs, and cleared on every dismiss with setClearOnDismiss. The rest of the header stays accurate: no click handling is set here, and callers still attach listeners and read the inputs themselves.

A concrete example. Suppose a caller edits an entry whose business is "A", offer price "12.5", people "B" and phone "13800000000". Today, after the dialog is dismissed and later shown again to add a fresh quote, all four inputs still read "A", "12.5", "B" and "13800000000". The emptiness checks on confirm then pass with the stale values. With setClearOnDismiss(true) called once, the same sequence leaves all four inputs as "" after the dismiss. With the option left off, the inputs still hold those four strings, identical to today.

A second example covers filling. setInputs("A", "12.5", "B", "13800000000") leaves getEditCompany().getText().toString() equal to "A" and getEditMoney() equal to "12.5", the same result the four separate setText calls give now. A following clearInputs() makes all four read "" while getTitleView() keeps whatever title was set.

Tests should pin down several things. With the default, dismiss leaves typed text untouched. With the option on, dismiss empties all four inputs but not the title, confirm or cancel texts. clearInputs alone empties the inputs without dismissing. setInputs places each argument into the matching input and not a neighbour, which is worth checking because of the field order. isClearOnDismiss reports the last value set and starts out false. A test of setInputs with a null value should show the same outcome as a direct setText(null) on that input.

@@ -2,8 +2,10 @@
  * Shows a title, confirm and cancel text views and four ETextWithDelete inputs taken from the
  * dialog_edit_bj layout. Each constructor calls initView after the superclass, so every view is
  * looked up before callers touch it. No click handling is set here, so callers attach listeners to
- * the views from getSureView and getCancelView and read the inputs themselves; unlike RxDialogBj
- * there is no clear method.
+ * the views from getSureView and getCancelView and read the inputs themselves. Like RxDialogBj the
+ * inputs can be emptied, here with clearInputs; setInputs fills all four at once when an existing
+ * entry is edited, and setClearOnDismiss makes every dismiss empty them so a reused dialog does not
+ * show the values of its previous use. Clearing on dismiss is off by default.
  */
 package com.oy.teaservice.dialog;
 
@@ -23,6 +25,7 @@
 
     private TextView mTvTitle,mTvSure,mTvCancel;
  private ETextWithDelete editCompany,editMoney,editName,editMobile;
+    private boolean clearOnDismiss;
 
     public RxDialogEditBj(Context context, int themeResId) {
         super(context, themeResId);
@@ -57,6 +60,18 @@
         mTvTitle.setText(title);
     }
 
+    /**
+     * Fills the four inputs in one call, in the order company, money, name, mobile, for reusing the
+     * dialog to edit an existing entry. Each value goes to setText as a direct call on the matching
+     * getter would, so the setup initView gave editMoney applies to it the same way.
+     */
+    public void setInputs(String company, String money, String name, String mobile) {
+        editCompany.setText(company);
+        editMoney.setText(money);
+        editName.setText(name);
+        editMobile.setText(mobile);
+    }
+
     public TextView getTitleView() {
         return mTvTitle;
     }
@@ -83,7 +98,8 @@
 
     /**
      * Like the other setters it swaps the stored reference only; the input already inside the
-     * dialog is not replaced, and later getEditCompany calls return the new object.
+     * dialog is not replaced, and later getEditCompany calls return the new object. clearInputs and
+     * setInputs also act on the stored references, so after a swap they touch the new object.
      */
     public void setEditCompany(ETextWithDelete editCompany) {
         this.editCompany = editCompany;
@@ -132,6 +148,42 @@
     }
     public  void setCancel(String cancel) {
         mTvCancel.setText(cancel);
+    }
+
+    /**
+     * Empties the four inputs so the dialog can be shown again for a new entry. The title, confirm
+     * and cancel texts are left as they are.
+     */
+    public void clearInputs() {
+        editCompany.setText("");
+        editMoney.setText("");
+        editName.setText("");
+        editMobile.setText("");
+    }
+
+    /**
+     * When true, every dismiss empties the four inputs after the dialog has gone away; a cancel by
+     * back press or outside touch ends in dismiss as well. Off by default, so the inputs keep their
+     * text between shows unless a caller clears them.
+     */
+    public void setClearOnDismiss(boolean clearOnDismiss) {
+        this.clearOnDismiss = clearOnDismiss;
+    }
+
+    public boolean isClearOnDismiss() {
+        return clearOnDismiss;
+    }
+
+    /**
+     * Dismisses as before, then clears the inputs if setClearOnDismiss(true) was called. Listeners
+     * that read the inputs before dismissing still see what was typed.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        if (clearOnDismiss) {
+            clearInputs();
+        }
     }
 
     private void initView() {
